The idiom detail dialog shows the idiom, its pronunciation, explanation and source, but nothing in it can be copied. Someone who wants to paste an idiom and its meaning into a note or a chat has to retype it. A long press on the idiom text or on the explanation should copy the idiom, its pronunciation and its explanation to the clipboard, with a short confirmation. When no record exists, only the idiom itself should be copied, not the placeholder message. Tapping the back button, tapping outside the dialog, and the displayed text should behave exactly as they do now.

Today `DetailDialog` binds its views in `setContentView`. The only interaction it wires up is the back button, which calls `dismiss()`. `showIdiom` writes four things: the title, a spaced-out rendering of the characters in `idiomView`, the pronunciation in `pinyinView`, and an explanation string in `contentView`. These are plain `TextView`s with no listeners, so a user can read the entry but cannot take it anywhere. For a dictionary-style popup that is a real gap. Copying an idiom together with its meaning is one of the most natural things to do with it.

I want a long press on the two text areas that carry the idiom, `idiomView` and `contentView`, to put a clean plain-text version of the entry on the clipboard. I considered using `setTextIsSelectable` on the views instead. Selection would only copy whatever fragment the user drags over. It would also pick up the decorative spacing in `idiomView`: for characters a and b that text is "  a  b  ". So I would rather build a dedicated copy string that reads well when pasted.

That copy string is best built in `showIdiom`. That is where the record and the formatted pieces already exist, so I store it in a new private `copyText` field. Both branches of the record check assign it, so a second call on the same dialog can never leave stale text behind.

In the placeholder branch, where `idiomInfo` is null or its idiom is empty, copying "暂未收集该成语" would be useless. There `copyText` is just the idiom name that was passed in.

In the record branch I start from the idiom name. I append the pronunciation on its own line only when it is non-empty, which matches how `pinyin` is already normalised to "" above. Then I append the explanation block `str`, trimmed, before `showIdiom` adds the trailing "\n\n" for on-screen padding, so that padding never reaches the copy. Since `str` always begins with "【解释】", trimming cannot eat anything meaningful at the front.

The listener itself lives next to `onBackClick` as `onCopyLongClick`, in the same method-reference style that `setContentView` already uses for the back button. It returns false when `copyText` is empty or when the system returns no `ClipboardManager`. Returning false lets the view fall back to its normal long-press behaviour instead of claiming the event and doing nothing. Otherwise it sets a `ClipData.newPlainText` clip, shows a short `Toast`, and returns true.

The dialog stores the context passed to its constructor, so `context.getSystemService(Context.CLIPBOARD_SERVICE)` works from an activity context, which is probably what callers pass. The list view opens the dialog with its activity. All of these classes come from the platform SDK the file already depends on, so the only other change is three imports: `ClipData`, `ClipboardManager` and `Toast`.

Here is a worked example. Take "画蛇添足" with pronunciation "huà shé tiān zú", explanation "X" and no provenance. Today the dialog shows "【解释】X\n\n" in `contentView`, and a long press does nothing. With the change the display is identical, and a long press copies "画蛇添足\nhuà shé tiān zú\n【解释】X". If the record also has a provenance "Y", the copy ends with "\n【出处】Y" and has no trailing blank lines. If the idiom is not in the database, the screen still shows the placeholder, and a long press copies only "画蛇添足".

One quirk stays as it is. A record with a null explanation displays "【解释】null", and the copy mirrors exactly what is shown. That is consistent, and fixing it belongs to a separate change.

A test should pin down a few things:
- `copyText` equals the idiom alone when the lookup misses.
- With a record, `copyText` contains the pronunciation line only when the pronunciation is non-empty.
- The trailing newlines are gone.
- A long press with a usable clipboard returns true and leaves that exact text as the primary clip.
- The back button and the cancel settings are untouched.

@@ -8,6 +8,8 @@
 package com.zenralor.stay.players.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivel.pub.util.common.StringUtils;
 import com.lanrivel.pub.util.screen.ScreenUtil;
@@ -68,6 +71,8 @@
         public MIBtnCollect collectButton;
         public TextView idiomView;
         public MoreIdiomInfo idiomInfo;
+        // Plain text put on the clipboard by a long press; set by showIdiom.
+        private String copyText;
 
 
         public DetailDialog(Context context, int themeResId) {
@@ -86,10 +91,29 @@
             collectButton = findViewById(R.id.btn_idiom_collect);
 
             findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
+            contentView.setOnLongClickListener(this::onCopyLongClick);
+            idiomView.setOnLongClickListener(this::onCopyLongClick);
         }
 
         private void onBackClick(View view) {
             dismiss();
+        }
+
+        /**
+         * Copies the idiom and its details to the clipboard. Returns false, leaving the long press
+         * unhandled, when there is nothing to copy or no clipboard service.
+         */
+        private boolean onCopyLongClick(View view) {
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("idiom", copyText));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void showIdiom(String idiom) {
@@ -112,14 +136,23 @@
             if (idiomInfo == null || TextUtils.isEmpty(idiomInfo.getIdiom())) {
                 pinyinView.setText("");
                 contentView.setText("暂未收集该成语");
+                // Without a record only the idiom itself is worth copying.
+                copyText = idiom;
             } else {
                 String pinyin = TextUtils.isEmpty(idiomInfo.getPronounce()) ? "" : idiomInfo.getPronounce();
                 pinyinView.setText(pinyin);
+                StringBuilder copy = new StringBuilder(idiom);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    copy.append("\n").append(pinyin);
+                }
 
                 String str = "【解释】" + idiomInfo.getExplain();
                 if (!TextUtils.isEmpty(idiomInfo.getProvenance())) {
                     str += "\n【出处】" + idiomInfo.getProvenance();
                 }
+                // The copy leaves out the trailing blank lines kept for on-screen padding.
+                copy.append("\n").append(str.trim());
+                copyText = copy.toString();
                 str += "\n\n";
 
                 contentView.setText(str);
